ViewModelFactory always needs an integer kind, and a factory only serves the one view model that this number stands for. A screen that uses two view models has to build two factories, and every caller has to know the right number although it already passes the class it wants. It should be possible to construct a ViewModelFactory without a kind and have it build whichever supported view model class is requested. If the factory cannot build the requested class exactly, including a mere supertype, it should throw IllegalArgumentException naming that class. Factories constructed with a kind must behave exactly as they do now.

Today create picks its branch with `when (kind)`, and kind is the only constructor argument of ViewModelFactory. The requested modelClass never takes part in the choice. At most it guards the branch that the number has already selected, as the isAssignableFrom check for kind 0 does. The caller therefore states its wish twice, once as a number and once as a class, and the two must agree.

That duplication has a real cost for callers. MineFragment asks for a MineViewModel through ViewModelFactory(9) and for an ExposureViewModel through ViewModelFactory(1), so it builds two factories where the two classes alone would say everything. Nothing helps a reader connect 9 or 1 to a class, and a wrong number is only discovered when create runs.

Take one concrete input. ViewModelFactory(0) asked for CollectViewModel::class.java enters branch 0, finds that CollectViewModel is not assignable from ShortPlayViewModel, and throws IllegalArgumentException with "Unknown ViewModel class". The factory does have a branch for CollectViewModel, but this instance can never reach it. With the new no-argument constructor, the same request resolves to kind 4 and returns a CollectViewModel.

I want the class to be sufficient when no kind is given, and I want the numbered form untouched. So I add a second way to construct the factory instead of changing how a numbered one selects. ViewModelFactory(0) asked for CollectViewModel must still throw, because a caller that passes a number has restricted the factory on purpose, or at least relies on the present result.

The simplest implementation would reserve one number, for instance -1, to mean "look at the class". I reject that because negative numbers already have a meaning: the else branch says that any kind outside 0 to 18 falls through to DefaultViewModel without a check. ViewModelFactory(-1) returns a DefaultViewModel today, and reserving the number would silently change that. The mode therefore lives in a separate private flag, byClass, which only the no-argument constructor sets to true.

To carry the flag, the primary constructor becomes private and takes kind and byClass. A public secondary constructor with a single Int passes false, so expressions such as ViewModelFactory(8) still compile and still select by number. The kind property remains public. On a factory built without a kind it reads -1, which is DEFAULT_KIND, and I say so in the comment on that constructor so that nobody takes it for a selection.

Inside create I compute selectedKind once, from kindFor(modelClass) when byClass is set and from kind otherwise, and then switch on selectedKind. The branches that build the models stay as they are. I prefer this to a second `when` that constructs models directly from the class, because then each view model's constructor arguments would exist in two places and could drift apart. Translating a class into a number adds only one short table.

The lookup compares classes for equality. Reusing isAssignableFrom for it would be tempting, since the numbered branches use that check, but it accepts supertypes. A request for ViewModel::class.java would then match the very first entry and return a ShortPlayViewModel, which is an accident of ordering. ViewModelFactory(0) may answer that request, because its number has already settled the question. Without a number there is no single right answer, so kindFor throws IllegalArgumentException and puts the class name in the message.

The two classes called EmailViewModel deserve care. Kind 17 builds the one from app.account.email and kind 18 the one from app.email.reset, and the simple names are identical. A lookup keyed on the simple name would confuse them. Because kindFor compares the Class objects, and writes the second one with its full package name, each request reaches its own branch. I extend the comment at kind 18 to record this.

Kind 3 is the odd one for errors, since a mismatch there throws ClassCastException instead of IllegalArgumentException. That stays true for ViewModelFactory(3), and I do not touch it. A factory without a kind only gets the number 3 when RepositoryViewModel itself is requested, so the assignability check in that branch always passes for it. A caller of the new form therefore sees IllegalArgumentException for every class that is not in the table, with no special case.

Kind 15 and the else branch skip the class check altogether. With a numbered factory that means ViewModelFactory(15) hands back a ContentUploadViewModel whatever was requested, and the unchecked cast hides the mismatch for a while. In the new form neither branch can be reached by the wrong class, because kindFor yields 15 only for ContentUploadViewModel and DEFAULT_KIND only for DefaultViewModel. The comments at both places describe only the numbered case today, so I widen them, and the description at the top of the file needs the same treatment.

The remaining weakness is upkeep. Someone who adds a branch to create must also add an entry to kindFor, or the new model stays unreachable without a number. I accept this because the failure is loud: the request throws and names the missing class. The comment above kindFor states the obligation. Deriving the table from the branches would mean restructuring all of them, which is a much larger change than this need justifies.

I leave the callers alone. MineFragment could later share one ViewModelFactory() between its two view models, but the numbered calls lose nothing by staying. The lookup itself touches no repository or store, so a rejected class fails before any model is constructed. One thing should still be checked: if a build step shrinks or rewrites classes, the comparisons should remain correct, since they use class references and not strings, and only the name in the message would probably look different.

A test should pin both forms. For the new one, a single ViewModelFactory() should return a ShortPlayViewModel and then an ExposureViewModel from the same instance, and it should throw IllegalArgumentException for ViewModel::class.java with that class's name in the message. For the old one, ViewModelFactory(0) should still throw for CollectViewModel, and ViewModelFactory(-1) should still return a DefaultViewModel even when some other class is requested. That last case guards the decision to keep the flag apart from the number. The lookups for both EmailViewModel classes are worth covering too, although they probably need AppDataProvider to be set up first.

@@ -1,9 +1,13 @@
 /*
- * Builds the view model a screen needs, choosing the concrete class by the integer kind given at
- * construction rather than by the requested class. For most kinds the requested class is checked
- * first and a mismatch throws. The model is then built with repositories and stores taken from
- * AppDataProvider. A factory serves only its one kind, so the kind must match the view model class
- * the provider is asked for.
+ * Builds the view model a screen needs. A factory constructed with an integer kind chooses the
+ * concrete class by that kind rather than by the requested class. For most kinds the requested
+ * class is checked first and a mismatch throws. Such a factory serves only its one kind, so the
+ * kind must match the view model class the provider is asked for.
+ *
+ * A factory constructed without a kind looks the kind up from the requested class instead, so one
+ * instance can serve every view model listed in kindFor. A class that is not listed there throws.
+ *
+ * Either way the model is then built with repositories and stores taken from AppDataProvider.
  */
 package app.callbacks
 
@@ -30,15 +34,30 @@
 import searchui.SearchViewModel
 import viewmodel.DefaultViewModel
 
-// Creates the view model selected by [kind].
-class ViewModelFactory(val kind: Int) : androidx.lifecycle.ViewModelProvider.Factory {
+// Creates the view model selected by [kind], or by the requested class when no kind is given.
+class ViewModelFactory private constructor(
+    val kind: Int,
+    private val byClass: Boolean
+) : androidx.lifecycle.ViewModelProvider.Factory {
+
+    // Serves only the view model that [kind] stands for.
+    constructor(kind: Int) : this(kind, false)
+
+    // Serves every view model listed in kindFor, chosen by the class passed to create. The kind
+    // property reads DEFAULT_KIND on such a factory and takes no part in the choice.
+    constructor() : this(DEFAULT_KIND, true)
+
     @Override
     override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-        // The branch is chosen by kind alone, and modelClass only guards it. isAssignableFrom
-        // passes when modelClass is the built class or one of its supertypes. So kind 0 with
-        // ViewModel::class.java yields a ShortPlayViewModel, while kind 0 with
-        // CollectViewModel::class.java throws IllegalArgumentException.
-        return when (kind) {
+        // Without a given kind, modelClass decides the branch. An unlisted class throws here,
+        // before any repository is requested.
+        val selectedKind = if (byClass) kindFor(modelClass) else kind
+
+        // With a given kind, the branch is chosen by kind alone, and modelClass only guards it.
+        // isAssignableFrom passes when modelClass is the built class or one of its supertypes. So
+        // a given kind 0 with ViewModel::class.java yields a ShortPlayViewModel, while a given
+        // kind 0 with CollectViewModel::class.java throws IllegalArgumentException.
+        return when (selectedKind) {
             0 -> {
                 if (!modelClass.isAssignableFrom(ShortPlayViewModel::class.java)) {
                     throw java.lang.IllegalArgumentException("Unknown ViewModel class")
@@ -67,7 +86,8 @@
             3 -> {
                 // A mismatch for this kind throws ClassCastException rather than
                 // IllegalArgumentException, so a caller catching only one of them sees a different
-                // exception here.
+                // exception here. A factory without a kind never reaches that throw, because
+                // kindFor has already matched the class.
                 if (modelClass.isAssignableFrom(RepositoryViewModel::class.java)) {
                     // The user-action store is wrapped in a UserActionHelper before it reaches
                     // RepositoryViewModel.
@@ -172,8 +192,9 @@
                 SplashViewModel(AppDataProvider.createChapterRepository()) as T
             }
 
-            // This kind skips the modelClass check and returns a ContentUploadViewModel whatever
-            // class is requested.
+            // This kind skips the modelClass check. A factory constructed with 15 returns a
+            // ContentUploadViewModel whatever class is requested, while a factory without a kind
+            // only gets here when ContentUploadViewModel itself is requested.
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 ContentUploadViewModel() as T
@@ -195,7 +216,8 @@
             }
 
             // Kind 18 builds the EmailViewModel from app.email.reset. It is a different class from
-            // kind 17's app.account.email one, though both take the same two repositories.
+            // kind 17's app.account.email one, though both take the same two repositories. kindFor
+            // tells them apart because it compares the classes, not their simple names.
             18-> if (!modelClass.isAssignableFrom(app.email.reset.EmailViewModel::class.java)) {
                 throw IllegalArgumentException("Unknown ViewModel class")
             } else {
@@ -207,9 +229,44 @@
 
             else -> {
                 // Any kind outside 0 to 18, negatives included, falls through to DefaultViewModel
-                // without a modelClass check.
+                // without a modelClass check. A factory without a kind gets here through
+                // DEFAULT_KIND, and only when DefaultViewModel itself is requested.
                 DefaultViewModel() as T
             }
         }
     }
+
+    // Finds the kind whose branch in create builds [modelClass]. The match is exact: a supertype
+    // such as ViewModel could be served by several kinds, so it is rejected instead of being
+    // resolved to whichever comes first. A branch added to create needs an entry here as well,
+    // otherwise a factory without a kind cannot reach it.
+    private fun kindFor(modelClass: Class<*>): Int = when (modelClass) {
+        ShortPlayViewModel::class.java -> 0
+        ExposureViewModel::class.java -> 1
+        OperationViewModel::class.java -> 2
+        RepositoryViewModel::class.java -> 3
+        CollectViewModel::class.java -> 4
+        SubmitFeedBackViewModel::class.java -> 5
+        UserFeedBackViewModel::class.java -> 6
+        HistoryViewModel::class.java -> 7
+        MainViewModel::class.java -> 8
+        MineViewModel::class.java -> 9
+        NickNameViewModel::class.java -> 10
+        SearchHintViewModel::class.java -> 11
+        SettingsViewModel::class.java -> 12
+        AccountBindViewModel::class.java -> 13
+        SplashViewModel::class.java -> 14
+        ContentUploadViewModel::class.java -> 15
+        SearchViewModel::class.java -> 16
+        EmailViewModel::class.java -> 17
+        app.email.reset.EmailViewModel::class.java -> 18
+        DefaultViewModel::class.java -> DEFAULT_KIND
+        else -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
+    }
+
+    private companion object {
+        // Matches no numbered branch in create, so it selects DefaultViewModel. Passing the same
+        // number to the constructor does not turn on the lookup by class.
+        const val DEFAULT_KIND = -1
+    }
 }
